Pressing save on the feedback screen does more work on the UI thread than it needs to. It copies the typed message twice and prepares a full request even when there is no connection to send it. Cut the waste, keeping what is sent and shown the same.

Pressing save leads to checkValidation, which calls et_msg.getText().toString() once to test the length and again to pass the message on. Each call turns the field's whole content into a new string, so a long message is copied twice for one press. callServiceForSaveData then reads the spinner label, compares it and fills the contactUs map, and only at the very end asks CommonUtil.isNetworkConnected whether any of that can be used. Offline, the map is built and thrown away. None of this is a tight loop, but it all runs in the click handling, and it is the work this screen exists to do.

I read the message once into a local in checkValidation, and I ask about the connection first in callServiceForSaveData, returning at once if there is none. I could move the connection test up into checkValidation and also skip the session lookups offline, but those lookups would fail if there were no session user, and skipping them would change that outcome. It would also put a sending concern into validation. The two getUser() calls therefore stay as they are.

With "App crashes" typed and no connection, the present lines make two copies of the text, build the map and send nothing; the new ones make one copy and return before the spinner is read. With a connection, the same text produces the same RequestCall with the same arguments. An empty field still gives "Message required", and a single space still passes, because the text is still not trimmed.

The comment saying that nothing is sent and no message is shown offline has to move with the check, since it remains true there. One side effect shifts: the label is no longer mapped to an action offline, which probably matters to nobody because the mapping is redone on each connected save. A test should pin down that an offline save creates no request and shows no toast, and that a connected save sends the message exactly as typed.

@@ -159,11 +159,12 @@
     private void checkValidation() {
         // Only an empty field is rejected, since the text is not trimmed. Name and mobile come
         // from the session user, which must be present.
-        if (et_msg.getText().toString().length() == 0) {
+        String message = et_msg.getText().toString();
+        if (message.length() == 0) {
             Toast.makeText(this, "Message required", Toast.LENGTH_LONG).show();
 
         } else {
-            callServiceForSaveData(sessionManager.getUser().getName(), sessionManager.getUser().getMobile(), et_msg.getText().toString());
+            callServiceForSaveData(sessionManager.getUser().getName(), sessionManager.getUser().getMobile(), message);
         }
 
     }
@@ -175,6 +176,12 @@
     ArrayList<String> list = new ArrayList<>();
 
     private void callServiceForSaveData(String name, String mobile, String query) {
+        // With no connection nothing is sent and no message is shown, so the request is not even
+        // prepared.
+        if (!CommonUtil.isNetworkConnected(this)) {
+            return;
+        }
+
         String which = sp_feedback.getSelectedItem().toString();
         // Labels are matched without regard to case, e.g. "Report a bug/issue" sends the action
         // report_bug.
@@ -194,11 +201,7 @@
         contactUs.put("query", query);
         // The push token held in Constants is sent as the device id.
         contactUs.put("deviceid", Constants.GCM_TOKEN);
-        // With no connection nothing is sent and no message is shown.
-        if (CommonUtil.isNetworkConnected(this)) {
-            RequestCall requestCall = new RequestCall(this, contactUs, null, this, CONTACT_US_SERVICE_RESPONSE);
-
-        }
+        RequestCall requestCall = new RequestCall(this, contactUs, null, this, CONTACT_US_SERVICE_RESPONSE);
     }
 
 }
